The appointment step always opens on the first date, even when every time slot on that date is already taken. The user then faces a grid with nothing to book, and nothing in the date row says which other dates are worth tapping. The step should open on the first date that still has a bookable slot, and that date should be the one used for the booking. A user who has already picked a slot should come back to that slot's date. Fully booked dates should look different in the row but stay tappable, and the opening date should be scrolled near the start of the row.

DateWithTimeSlotsContent creates tabIndex with remember { mutableStateOf(0) }, so the highlighted date is always the first entry of data, whatever its slots look like. Each AppointmentDateWithTimeSlots carries its timeSlots, and each slot has an open flag, so the information needed for a better starting point is already here. It just plays no part in choosing the tab.

The date row has the same gap. The label colour depends only on whether selectedTab.value equals index: the selected label takes the primary colour and every other label is Color.Black. A date with ten open slots and a date with none therefore look identical until the user taps them one by one.

Take two dates, A with slots a1 and a2 both closed, and B with b1 open. Under the present lines tabIndex is 0, so A is highlighted, its slots are the ones on offer, and B is plain black. With the new lines the starting index is 1, so B is highlighted and A is drawn in Color.Gray. If A had one open slot, the index would be 0 as it is today.

There is a second case to respect. tabIndex lives only as long as the composable, as its own comment says, while the selected slot id sits in the view model and probably outlives it, for example across a rotation. Suppose A and B both have open slots and the user has picked b1. When this composable enters the composition again, the present code goes back to index 0 and highlights A, although b1 is still selected. So the starting index first looks for the date that contains the selected slot id, and only falls back to the first date with an open slot when no such date exists. In this example that gives 1.

I consider rememberSaveable for the tab index, because it would also survive a rotation. It would, however, keep a number that knows nothing of the view model. After the process is recreated, the saved index could point at one date while a fresh view model holds another. Deriving the index from the selected slot id and the list keeps a single source of truth, so I stay with remember and change only how the initial value is computed.

Opening on a date other than the first has a consequence for submission. The comment at the top of the file says the view model holds selectedAppointmentDate next to selectedTimeSlotId, and the booking probably uses both. If the screen showed B while the view model still held A or nothing, a user who picked b1 without touching the date row could submit a mismatched pair. A LaunchedEffect(Unit) therefore stores the opening date in the view model once the section enters the composition. It runs once per entry, so it does not overwrite a date the user taps later.

That effect leaves selectedTimeSlotId alone. When a slot is already selected and present in the list, the opening date is the one containing it, so the pair is consistent and clearing the id would throw away the user's choice. When the user had tapped a date without picking a time and the section is composed afresh, the screen opens on the first bookable date and the stored date follows it, so what is shown and what is stored agree there too.

The boundary cases are simple. If no date has an open slot, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the first date opens as it does now, only with the other labels grey. An empty list also gives 0, and getOrNull then returns null, so nothing is written to the view model. A date whose timeSlots is null counts as having no open slot. I compare slot.open with true explicitly, so the check reads the same whether or not the flag is nullable.

I keep fully booked dates tappable rather than disabling them. A user may want to confirm that a day really is full, and blocking the tap would take away something that works today. Grey applies only to an unselected date, because the selected label must keep the primary colour to match its underline. No new text is introduced, so no string resource is needed.

The row scrolls horizontally, so an opening date far to the right could start off screen. I give the LazyRow a list state whose first visible item is selectedTab.value. The row begins with a spacer item, which means tab i sits at list position i + 1. Starting at position i therefore leaves the previous tab visible to the left as a hint that the row scrolls back. For index 0 this is the leading spacer, exactly where the row starts now. rememberLazyListState also restores a saved scroll position, and then that position wins over the initial one. I accept this, since it only applies when the user has already been on the screen.

The index computation goes into a private function that takes the list and the view model, and the open-slot check becomes a small private extension, because both the index and the label colour need it. DateWithTimeSlotsContent gains a viewModel parameter with the hiltViewModel() default that DateWithTimeSlotTabs already uses, so a call that passes only data still compiles. The comments on both composables have to change as well, because the one above tabIndex states that it starts at 0.

A test should pin down the starting index for four lists: first date open, first date full and second open, all dates full, and empty. It should also cover a selected slot id on a later date while the first date is open, which must give the later date. A UI test can then check that choosing b1 without touching the row leaves B as selectedAppointmentDate, and that tapping the grey A still switches to it.

@@ -6,7 +6,8 @@
  * with no key, so under one ViewModelStoreOwner they share one instance and its
  * selectedAppointmentDate and selectedTimeSlotId. Tapping a date clears the slot id, tapping a
  * time sets it, and the bottom button checks it before calling updateVehicleValuation. A separate
- * auctionResponseFlow decides where the user is sent next.
+ * auctionResponseFlow decides where the user is sent next. The date row opens on the date of the
+ * slot that is already selected, or else on the first date that still has an open slot.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.dateselection
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -447,14 +449,24 @@
 
 /**
  * tabIndex is shared between the tab row, which writes it, and the slot grid, which reads its
- * value. It starts at 0, so the first date is highlighted. It is kept only across recompositions
- * and is lost when this composable leaves the composition.
+ * value. It starts at the index given by initialDateIndex, so a fully booked first date is skipped
+ * when a later one can be booked. It is kept only across recompositions and is lost when this
+ * composable leaves the composition; it is then worked out again from the selected slot.
  */
 @Composable
 internal fun DateWithTimeSlotsContent(
     data: List<AppointmentDateWithTimeSlots>,
-) {
-    val tabIndex = remember { mutableStateOf(0) }
+    viewModel: DateSelectionViewModel = hiltViewModel()
+) {
+    val tabIndex = remember { mutableStateOf(initialDateIndex(data, viewModel)) }
+    // The opening date is chosen without a tap, so it is stored here. Otherwise a slot picked
+    // straight away could be submitted with a different date. The slot id is left as it is,
+    // because a selected slot that is in the list always belongs to the opening date.
+    LaunchedEffect(Unit) {
+        data.getOrNull(tabIndex.value)?.let { openingDate ->
+            viewModel.selectedAppointmentDate = openingDate
+        }
+    }
     SectionFrame(
         data = SectionFrameData(
             sectionTitle = stringResource(id = R.string.P1),
@@ -481,8 +493,37 @@
 }
 
 /**
+ * Index of the date to show first. The date that contains the selected slot wins, then the first
+ * date with an open slot. When no date qualifies the result is 0, also for an empty list.
+ */
+private fun initialDateIndex(
+    data: List<AppointmentDateWithTimeSlots>,
+    viewModel: DateSelectionViewModel
+): Int {
+    val selectedSlotDateIndex = viewModel.selectedTimeSlotId.value?.let { selectedId ->
+        data.indexOfFirst { date ->
+            date.timeSlots?.any { slot -> slot.slotId == selectedId } == true
+        }
+    } ?: -1
+
+    return if (selectedSlotDateIndex >= 0) {
+        selectedSlotDateIndex
+    } else {
+        data.indexOfFirst { date -> date.hasOpenSlot() }.coerceAtLeast(0)
+    }
+}
+
+/**
+ * True when at least one slot of this date can still be booked. A date without a slot list counts
+ * as fully booked.
+ */
+private fun AppointmentDateWithTimeSlots.hasOpenSlot(): Boolean {
+    return timeSlots?.any { slot -> slot.open == true } == true
+}
+
+/**
  * A horizontally scrolling row of date labels. The selected one is drawn in the primary colour
- * with an underline.
+ * with an underline. Unselected dates without an open slot are grey but can still be tapped.
  */
 @Composable
 private fun DateWithTimeSlotTabs(
@@ -495,7 +536,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The leading spacer is item 0, so tab i is item i + 1. Starting at item i keeps the
+        // previous tab in view as a hint that the row scrolls back.
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedTab.value)
         LazyRow(
+            state = rowState,
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -529,7 +574,11 @@
                     // still be clicked.
                     Text(
                         modifier = Modifier.padding(top = 8.dp),
-                        color = if (selectedTab.value == index) SColor.Primitive.primary else Color.Black,
+                        color = when {
+                            selectedTab.value == index -> SColor.Primitive.primary
+                            item.hasOpenSlot() -> Color.Black
+                            else -> Color.Gray
+                        },
                         text = item.appointmentDate?.date.orEmpty(),
                         fontSize = 12.sp
                     )
